A method signature built here can say "no qualifiers" in two different ways. Parameters added without qualifiers, the initial void return type and a primitive return type all carry null. A return type set through setReturnType without qualifiers instead carries an empty QualifierMap. Code that reads the signature and treats null as "nothing to enhance" therefore handles setReturnType("I") differently from the default return type or an unqualified parameter. The return type should follow the same convention as the parameters. The qualifier-building logic that both paths copy should behave the same way in both.

Every type slot in this builder is a Pair of a type string and a QualifierMap. The constructor sets returnType to Pair("V", null). setPrimitiveReturnType stores Pair(desc, null). addAnnotation checks annotations.length and stores null when the array is empty, and the comment there says so openly: "With no qualifiers the pair carries null, whereas setReturnType always builds a map, empty in that case." So three of the four ways to fill a slot use null for "no qualifiers", and setReturnType is the odd one out. It always runs the MapIterator/LinkedHashMap loop and wraps the result in a new QualifierMap, even when there is nothing to put in it.

This matters because a reader of returnType.second cannot use a null check to ask whether the return type carries qualifiers. Calling setReturnType("I") gives Pair("I", QualifierMap(empty map)). The initial state gives Pair("V", null), and addAnnotation("I") gives Pair("I", null). Logic that reads a non-null map as "this slot has qualifier information" will probably walk an empty map for the return type and behave differently than it does for an unqualified parameter. That is the case even though the caller expressed exactly the same thing.

The root cause is that the map-building code is written out twice, once in each method, and only one copy got the length check. Adding the check to setReturnType alone would fix today's symptom but leave two near-identical blocks that can drift apart again. I would rather move the construction into one private static helper that takes the TypeQualifiers array. It returns null when the array is empty and otherwise builds the LinkedHashMap keyed by index exactly as both methods do now. Both addAnnotation and setReturnType then call it, so the null-versus-empty decision lives in one place.

I could instead go the other way and make addAnnotation always build a map, so that everything is non-null. That conflicts with the documented contract of parameters ("or null when no qualifiers were given"). It would also leave the constructor default and setPrimitiveReturnType, which store null with no map at all, out of line. Null is clearly the convention the class already follows, so setReturnType is the one that moves.

Inside the helper I keep the existing steps unchanged. It wraps the array in ArraySource(3, ...) and MapIterator(1, ...), computes the capacity through kotlin.collections.a.I over CollectionSizes.sizeOrDefault(m, 10), floors that at 16, and fills the map through IndexedIterator, checking inner.hasNext(). The capacity comment moves along with that code, so it stays true. The comment in addAnnotation that contrasts it with setReturnType becomes false and goes away. In its place I document the shared behaviour on the helper, on setReturnType, and on the returnType field, the same way the parameters field already describes its entries.

The ordering of checks stays the same in both methods. parameterType.getClass() still runs first, so a null type string throws NullPointerException before any qualifier work and before anything is stored. For addAnnotation nothing else changes: it already read annotations.length, so passing a null array explicitly still fails on that read. For setReturnType, a null array now also fails on annotations.length inside the helper. Before, it was handed straight to ArraySource and probably failed somewhere during sizing or iteration. Either way it was an exception, and returnType was never assigned, so that case is no real difference for callers.

Two examples show the change. setReturnType("I") with no qualifiers used to leave returnType as Pair("I", QualifierMap over an empty LinkedHashMap). It now leaves Pair("I", null), which matches addAnnotation("I") and the constructor default. setReturnType("Ljava/lang/String;", q) with one qualifier gives Pair with a QualifierMap whose map is {0=q} both before and after. With two qualifiers q0 and q1 it gives {0=q0, 1=q1} in insertion order, as LinkedHashMap keeps it. The only visible difference for callers is the null in the empty case, which is exactly what the task asks for.

A test should pin down several cases. setReturnType with an empty vararg yields a null second component. setReturnType with qualifiers yields a map keyed from 0 upward in argument order. addAnnotation still yields null for no qualifiers and the same indexed map otherwise. The parameters list keeps the order of the addAnnotation calls. It is also worth asserting that a later setPrimitiveReturnType still replaces a qualified return type with a null-qualified pair, and that setReturnType after setPrimitiveReturnType replaces it again.

Nothing outside this class needs to change for the fix itself. Still, it is worth checking whether any consumer of returnType probably relies on second being non-null after setReturnType. From the way the constructor and setPrimitiveReturnType already store null there, any such consumer must already cope with null, so I expect none do.

@@ -21,6 +21,10 @@
      */
     public final ArrayList parameters;
     
+    /**
+     * A Pair of the return type string and its QualifierMap, or null when no qualifiers were
+     * given, matching the entries of parameters.
+     */
     public Pair returnType;
 
     public MethodSignatureBuilder(MultiRoleAdapter adapter, String owner, String name) {
@@ -32,37 +36,29 @@
     public final void addAnnotation(String parameterType, TypeQualifiers... annotations) {
         // A null type string throws NullPointerException here, before anything is added.
         parameterType.getClass();
-        QualifierMap qualifierMap;
-        // With no qualifiers the pair carries null, whereas setReturnType always builds a map,
-        // empty in that case.
-        if (annotations.length != 0) {
-            MapIterator m = new MapIterator(1, new ArraySource(3, annotations));
-            int capacity = kotlin.collections.a.I(CollectionSizes.sizeOrDefault(m, 10));
-            // Capacity is floored at 16: a computed 3 becomes 16, and a computed 20 stays 20.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap map = new LinkedHashMap(initialCapacity);
-            Iterator ie = m.iterator();
-            while (true) {
-                IndexedIterator indexed = (IndexedIterator) ie;
-                if (!indexed.inner.hasNext()) {
-                    break;
-                }
-                IndexedItem item = (IndexedItem) indexed.next();
-                // Each qualifier is keyed by its item's index, and LinkedHashMap keeps them in
-                // insertion order.
-                map.put(item.index, (TypeQualifiers) item.value);
-            }
-            qualifierMap = new QualifierMap(map);
-        } else {
-            qualifierMap = null;
-        }
-        parameters.add(new Pair(parameterType, qualifierMap));
+        parameters.add(new Pair(parameterType, buildQualifierMap(annotations)));
     }
 
+    /**
+     * Replaces any earlier return type. As with parameters, the pair carries null rather than an
+     * empty map when no qualifiers are given.
+     */
     public final void setReturnType(String parameterType, TypeQualifiers... annotations) {
         parameterType.getClass();
+        returnType = new Pair(parameterType, buildQualifierMap(annotations));
+    }
+
+    /**
+     * Builds the QualifierMap shared by parameters and the return type: null when there are no
+     * qualifiers, otherwise each qualifier keyed by its index, in declaration order.
+     */
+    private static QualifierMap buildQualifierMap(TypeQualifiers[] annotations) {
+        if (annotations.length == 0) {
+            return null;
+        }
         MapIterator m = new MapIterator(1, new ArraySource(3, annotations));
         int capacity = kotlin.collections.a.I(CollectionSizes.sizeOrDefault(m, 10));
+        // Capacity is floored at 16: a computed 3 becomes 16, and a computed 20 stays 20.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap(initialCapacity);
         Iterator ie = m.iterator();
@@ -72,10 +68,11 @@
                 break;
             }
             IndexedItem item = (IndexedItem) indexed.next();
+            // Each qualifier is keyed by its item's index, and LinkedHashMap keeps them in
+            // insertion order.
             map.put(item.index, (TypeQualifiers) item.value);
         }
-        QualifierMap qualifierMap = new QualifierMap(map);
-        returnType = new Pair(parameterType, qualifierMap);
+        return new QualifierMap(map);
     }
 
     /**
